Several settings-menu tests only look at the end of a sequence of inputs, so the step that each comment describes can be broken without any test failing. A toggle click that does nothing still ends on "Enabled: ON". A menu that opens on the key press, before the tick, still passes. A change to Enabled that releases the blur at once, without waiting for the tick, still passes. Skipped or repeated page steps also go unseen. The tests should observe each intermediate state they describe, so that such regressions fail.

The tests in this class drive the client through sequences of inputs such as "key .", "tick" and "click 150 50", then print a frame and match lines in it. Several of them send a whole sequence in one run call and only inspect the frame or the config at the end. Each comment describes a chain of states, but only the last link is checked. The gap is in the tests, not in the code under test: they cannot fail when one of the intermediate steps is broken.

The clearest case is the toggle test. Its comment says the two clicks on the toggle turn Enabled off and then back on. The test then asserts that the frame contains "Enabled: ON" and that config().isEnabled() is true. If the toggle ignored clicks altogether, Enabled would simply stay on from the start. The frame would still show "Enabled: ON", isEnabled() would still be true, and the test would pass. I want a frame after the first click that shows "Enabled: OFF" with isEnabled() false, and a frame after the second that shows "Enabled: ON" again.

The same test then sends two backspaces and "type x" together and checks only that the intensity is 6. The comment claims that "6" was taken as a number and that the blank and "x" were not. It also claims, on the next step, that a backspace removes the "x". None of the field contents in between are checked. I take a frame after each key. After one backspace the field shows "6" and the slider reads "Intensity: 6". After the second the field is "" and the slider still reads 6. After "type x" the field is "x" and the slider is unchanged. The field line format comes straight from the existing assertion on "field 178,96 70x18 \"999\" focused", so I keep that exact shape. A frame variable now exists earlier in that test, so the later String frame declaration becomes a plain assignment.

The header comment of the class says a key press opens the menu only at the next tick. The opening test sends "key ." and "tick" together and frames afterwards. A menu that opened on the press itself would pass as well. I split this so that a frame taken after "key ." alone must not contain "Better Motion Blur", and only the frame after "tick" must show the page-one header. I do not assert NONE there. The test name speaks of opening over the current screen, so I cannot be sure that no screen is up at that moment. The absence of the menu title is what matters.

The two-menu part of the same test has the same shape. Today "key esc", two presses, "tick" and another "key esc" go in one call, and the test then checks that "Page 1 / 3" is still on screen. That check does prove a second menu existed: with only one menu, closing it would leave no settings page. But the first esc is never shown to close the menu, and the two presses are never shown to wait for the tick. I frame after the first esc and after the two presses, asserting that the title is absent both times. Then I tick, close the upper menu, and keep the existing "Page 1 / 3" check, now with the frame as its failure message. The final esc and the NONE check stay as they are.

In the edit test, the comment on the intensity click already says the blur stays claimed because settings only act on the next tick. The Enabled click, however, is sent together with "tick", and the processor is only checked afterwards. If switching Enabled off released the blur immediately, the present lines would still pass: the click writes "enabled": false, the tick leaves NONE, and nothing is checked in between. I want the click on its own first. The frame should show "Enabled: OFF", the file should hold "enabled": false, and processor() should still equal BLUR_ON. Only after a separate "tick" should it equal NONE. The existing call to processor() right after a click without a tick shows that it reads state without advancing the client, so this order is safe.

The paging test clicks Next twice in one call and checks that it is on page 3 with Next inactive. A Next that jumped straight to the last page on the first click would pass. So would a Prev that never turned active on page 2. I frame after the first click and require "Page 2 / 3", a "Prev" button, and no "\"Prev\" inactive" line. The inactive form comes from the opening test, where the button is printed as "\"Prev\" inactive".

The comment on the third click says it lands on the inactive Next and is ignored, but the test only checks where Prev leads afterwards. I considered whether that indirect check already pins the behaviour. A Next that wrapped to page 1 would leave Prev inactive, and the test would fail. A Next that went on to a fourth page would leave Prev on page 3, and it would also fail. A Next that was not marked inactive but still did nothing would pass, though, and the inactive label is checked only once. Framing after the third click and requiring "Page 3 / 3" with "\"Next\" inactive" states the claim directly. It costs one line, so I add it, and the step back to page 2 becomes its own framed check.

I leave the Done and Esc halves of the paging test alone. Setting hurtBoost directly and then finding 0 or 1 in the file already isolates the save. A stale file could not contain 1 right after Done wrote 0.

I also leave the load test as it is. Its odd expectation that an empty file stays empty on disk is stated explicitly in its comment. Changing it would be a change of expected behaviour, not a sharper check, and this task is only about observing the states the other tests already describe.

Two concrete examples show the difference. Suppose the toggle ignores clicks. Today the sequence "key .", "tick", "click 150 50", "click 150 50" ends with "Enabled: ON" and isEnabled() true, and the test passes. Under the new lines, the frame after the first click lacks "\"Enabled: OFF\"", and the assertion fails with that frame as its message. Now suppose instead that disabling releases the blur at once. Today processor() is read only after the tick, so it is NONE as expected and the test passes. Under the new lines, processor() is read right after the click and must equal BLUR_ON, so the test fails.

No existing assertion is weakened. The compound checks keep every condition they had. Some checks that lacked a message now pass the frame as the message, which makes failures readable without changing what they accept. The tests remain stateful across run calls, as they already are, so splitting a sequence into several calls sends the same inputs in the same order.

@@ -43,15 +43,25 @@
 
     @Test
     void periodOpensTheMenuOnPageOneOverTheCurrentScreen() {
-        // The press is only counted when a tick consumes it, so the menu opens at that tick.
-        String frame = run("key .", "tick", "frame");
+        // The press is only counted when a tick consumes it, so the menu opens at that tick and
+        // not before.
+        String before = run("key .", "frame");
+        assertTrue(!before.contains("Better Motion Blur"), before);
+        String frame = run("tick", "frame");
         // The client has blurred the background already; a second blur would throw.
         assertTrue(!frame.contains("failed") && frame.contains("text 213,15 \"Better Motion Blur\"\ntext 213,28 \"15 settings | Page 1 / 3\""), frame);
         assertTrue(frame.contains("field 178,96 70x18 \"60\" focused"), frame);
         assertTrue(frame.contains("button 58,212 70x20 \"Prev\" inactive"), frame);
-        // Two presses before a tick open two menus, the second over the first.
-        run("key esc", "key .", "key .", "tick", "key esc");
-        assertTrue(run("frame").contains("Page 1 / 3"));
+        // Esc closes the menu again.
+        frame = run("key esc", "frame");
+        assertTrue(!frame.contains("Better Motion Blur"), frame);
+        // Two presses before a tick open nothing yet, and the tick opens two menus, the second
+        // over the first.
+        frame = run("key .", "key .", "frame");
+        assertTrue(!frame.contains("Better Motion Blur"), frame);
+        run("tick", "key esc");
+        frame = run("frame");
+        assertTrue(frame.contains("Page 1 / 3"), frame);
         // Closing the lower menu leaves no screen, so the frame prints only the post processor
         // line.
         run("key esc");
@@ -76,22 +86,31 @@
         assertTrue(run("frame").contains("field 178,96 70x18 \"0\" focused"));
         assertTrue(configFile().contains("\"intensity\": 0"));
         assertEquals(BLUR_ON, processor());
-        // Turning Enabled off is saved at once, and the next tick releases the blur.
-        run("click 150 50", "tick");
+        // Turning Enabled off shows and is saved at once, but the blur stays claimed until the
+        // next tick releases it.
+        String frame = run("click 150 50", "frame");
+        assertTrue(frame.contains("\"Enabled: OFF\""), frame);
         assertTrue(configFile().contains("\"enabled\": false"));
+        assertEquals(BLUR_ON, processor());
+        run("tick");
         assertEquals(NONE, processor());
     }
 
     @Test
     void nextAndPrevWalkThePagesAndDoneOrEscSaveAndReturn() throws Exception {
-        // The point 300,220 is Next. Two clicks from page one reach the last page, where Next
-        // turns inactive.
-        String frame = run("key .", "tick", "click 300 220", "click 300 220", "frame");
+        // The point 300,220 is Next. One click from page one reaches page 2, where Prev turns
+        // active.
+        String frame = run("key .", "tick", "click 300 220", "frame");
+        assertTrue(frame.contains("Page 2 / 3") && frame.contains("\"Prev\"") && !frame.contains("\"Prev\" inactive"), frame);
+        // A second click reaches the last page, where Next turns inactive.
+        frame = run("click 300 220", "frame");
         assertTrue(frame.contains("Page 3 / 3") && frame.contains("\"Next\" inactive"), frame);
-        // The third click lands on the inactive Next and is ignored, so Prev steps back from page
-        // 3 to page 2.
-        run("click 300 220", "click 60 220");
-        assertTrue(run("frame").contains("Page 2 / 3"));
+        // The third click lands on the inactive Next and is ignored, so the menu stays on page 3.
+        frame = run("click 300 220", "frame");
+        assertTrue(frame.contains("Page 3 / 3") && frame.contains("\"Next\" inactive"), frame);
+        // Prev then steps back from page 3 to page 2.
+        frame = run("click 60 220", "frame");
+        assertTrue(frame.contains("Page 2 / 3"), frame);
         // This value is set directly with no save, so only Done can have written it to the file.
         config().setHurtBoost(0);
         run("click 180 220");
@@ -107,17 +126,29 @@
 
     @Test
     void toggleAlternatesAndTheIntensityFieldIgnoresBlankAndTextClampsAndKeepsThreeCharacters() {
-        // Two clicks on the toggle turn Enabled off and then back on.
-        run("key .", "tick", "click 150 50", "click 150 50");
-        assertTrue(run("frame").contains("\"Enabled: ON\""));
+        // The first click on the toggle turns Enabled off.
+        String frame = run("key .", "tick", "click 150 50", "frame");
+        assertTrue(frame.contains("\"Enabled: OFF\""), frame);
+        assertTrue(!config().isEnabled());
+        // The second click turns it back on.
+        frame = run("click 150 50", "frame");
+        assertTrue(frame.contains("\"Enabled: ON\""), frame);
         assertTrue(config().isEnabled());
-        run("key backspace", "key backspace", "type x");
-        // "6" on the way was a number; the blank and "x" that follow are not.
+        // One backspace leaves "6", which is a number and is taken at once.
+        frame = run("key backspace", "frame");
+        assertTrue(frame.contains("field 178,96 70x18 \"6\" focused") && frame.contains("\"Intensity: 6\""), frame);
+        assertEquals(6, config().getIntensity());
+        // The blank and "x" that follow are not numbers, so the field shows them and the
+        // intensity stays at 6.
+        frame = run("key backspace", "frame");
+        assertTrue(frame.contains("field 178,96 70x18 \"\" focused") && frame.contains("\"Intensity: 6\""), frame);
+        frame = run("type x", "frame");
+        assertTrue(frame.contains("field 178,96 70x18 \"x\" focused") && frame.contains("\"Intensity: 6\""), frame);
         assertEquals(6, config().getIntensity());
         // Backspace removes the "x". The field keeps three characters, so the fourth 9 is dropped,
         // and the intensity 999 is clamped to 100.
         run("key backspace", "type 9999");
-        String frame = run("frame");
+        frame = run("frame");
         assertTrue(frame.contains("field 178,96 70x18 \"999\" focused") && frame.contains("\"Intensity: 100\""), frame);
         assertEquals(100, config().getIntensity());
     }
